The list dialog shows every option identically, so when a screen reopens it to let the user change an earlier choice, nothing shows which option is currently picked. Callers should be able to tell the dialog which row is the current choice and have that row stand out. The default should show no mark, and the mark should be clearable. Existing screens that never name a choice must look exactly as they do now.

Today the adapter's getView builds a fresh TextView for every row with the same size, padding, gravity and text styling. The only thing that differs between rows is the string taken from mList. The dialog itself keeps no notion of a current choice. The click handler passes the tapped position to onOkClick and dismisses, and the caller stores the result. When the caller opens the dialog again, it has no way to hand that position back, so the user sees a flat list and has to remember what they picked. For a picker of reasons or options, that is a real gap.

I want a chaining setter next to setData that takes the index of the current row, following the same return-this style as setData and setOnItemClickListener. The index goes in a field that defaults to -1, meaning nothing is marked. getView then compares each row's position with that field and draws the matching row in bold through the TextView's paint. I considered ListView's single-choice mode with setItemChecked, but these plain TextViews have no checked state or background drawable to show it. That route would need a selector or a row layout this dialog does not have. Fake-bold text on the paint needs no new import, resource or colour, and it keeps the row's size and padding unchanged.

The field is read on every getView call, just as mList is. Setting it before show is therefore enough, because init installs the adapter only in onCreate. If a caller changes the choice while the dialog is already up, the rows that are already drawn would keep their old look. For that case the setter checks whether lvItem already has an adapter and, if so, casts it to BaseAdapter and calls notifyDataSetChanged. That cast is safe because init always installs a BaseAdapter. Before onCreate, getAdapter returns null and nothing is refreshed. Every row sets fake-bold explicitly to true or false, so the result never depends on the previous state of a paint. Any index outside the list, including -1, simply matches no row, so no bounds check is needed.

Take the three strings "a", "b", "c". Under the current lines all three rows come out as 16sp, centered and regular weight, with no way to single one out. Under the new lines, after setSelectedPosition(1), row 1 "b" is bold and "a" and "c" stay regular. Calling setSelectedPosition(5) or setSelectedPosition(-1) on the same list leaves all three regular. The click path is unchanged: tapping "c" still calls onOkClick(2) and then dismisses the dialog.

The existing screens build the dialog with setData and setOnItemClickListener only, so they keep the -1 default and render exactly as before. No caller has to change. A test should check that, with the default, no row's paint is fake-bold, and that after setSelectedPosition(1) only the view returned for position 1 is. It should also check that an out-of-range index marks nothing, and that calling the setter after the dialog is shown redraws the list so the bold row moves.

@@ -77,6 +77,22 @@
         return this;
     }
 
+    // Row drawn in bold as the caller's current choice; -1 marks no row.
+    private int selectedPosition = -1;
+
+    /*
+    *
+    * 设置当前选中的行,该行文字加粗显示,传 -1 取消
+    * */
+    public DD_ListItemDialog2 setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (viewHolder != null && viewHolder.lvItem.getAdapter() != null) {
+            // Already shown: redraw the rows so the mark moves at once.
+            ((BaseAdapter) viewHolder.lvItem.getAdapter()).notifyDataSetChanged();
+        }
+        return this;
+    }
+
     private void init() {
         if (viewHolder != null) {
             viewHolder.lvItem.setAdapter(new BaseAdapter() {
@@ -109,6 +125,8 @@
                             .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     tv.setText(mList.get(position));
                     tv.setGravity(Gravity.CENTER);
+                    // Only the row matching selectedPosition is bold; any other index marks none.
+                    tv.getPaint().setFakeBoldText(position == selectedPosition);
                     return tv;
                 }
             });
